Both remote site lists are read by cutting the configured string at commas and nothing more. Spaces an operator types after a comma stay inside the host names, a trailing comma adds an empty entry, and an empty configured value gives a list holding one empty string rather than no sites at all. These lists feed the VPN's local DNS filter and the browser's deeplink handling, so a stray space or empty host silently fails to match or adds a meaningless entry. The lists should be forgiving of ordinary formatting, and clearing a list in the config should really turn it off.

Today getVpnFilterSites and getDeeplinkSites each read one string from the config store, with a long built-in default, and pass it to the Kotlin split helper with a single "," delimiter, case-sensitive matching and no limit. The result goes back to the caller unchanged. The comment above the filter split already warns about the consequences: no trimming, so spaces stay in the entries, and an empty configured string gives one empty entry. The deeplink getter's comment just says it splits the same way.

The weakness is real for the people who edit the remote config. Writing "a.com, b.com" is the natural way to type a list, and today it gives ["a.com", " b.com"]. The second entry has a leading space and will probably never match a hostname. A value of "a.com," gives ["a.com", ""]. Clearing the value to "" gives [""], a one-element list holding an empty host. On the connect path the filter list is copied into an ArrayList and handed to localDnsList, so these stray entries end up in the tunnel's DNS configuration. The deeplink list is read by the browser home helper and probably matched against hosts the same way.

What I want is a single, forgiving parse shared by both getters. Each comma-separated piece is trimmed, and pieces that are empty after trimming are skipped. With that, "a.com, b.com" gives ["a.com", "b.com"], "a.com," gives ["a.com"], and "" gives an empty list. An operator can then switch either feature's list off by blanking it, which today is impossible without leaving a junk entry behind.

I put the logic in one private static helper, splitSiteList, placed at the end of the class, and have both getters return its result. The two getters already duplicate the same split call, so one helper keeps them from drifting apart. The helper still uses the same StringsKt.split call with the same arguments, so how the string is cut stays exactly as it is. Only the pieces are cleaned up afterwards. I thought about replacing the split with a regular expression that swallows whitespace around commas. That would still leave empty entries from leading or trailing commas, and it moves away from the split call the file already relies on. A plain loop over the split result with trim and isEmpty is easier to read and covers every case. I also considered removing duplicate hosts, but nothing in these lines suggests duplicates cause trouble, and it would be a separate change in behaviour, so I leave entry order and repeats as they are.

The helper collects into a java.util.ArrayList, so ArrayList joins the imports next to List. The return type stays List<String>, so the Kotlin callers that read the deeplinkSites property and the connect model that wraps the filter list in a new ArrayList compile and behave the same for well-formed values. The built-in defaults have no spaces and no empty pieces, so with no remote override both getters return the same hosts in the same order as before. The split$default locals and the raw List type go away, since the getters now return the helper's result directly. The old comment about spaces and empty entries becomes false, so I replace it with one that describes the trimming and the empty-list case. The deeplink comment, "Same splitting as getVpnFilterSites.", stays accurate.

The visible difference for callers is limited to badly formatted or empty configured values. Entries lose surrounding whitespace, blank pieces vanish, and an empty string now yields an empty list instead of [""]. For the DNS filter that means an empty localDnsList when the list is cleared. That should mean "filter nothing" and is what an operator who blanks the value would expect, though how the connect path treats an empty list still has to be checked. Java's trim strips every character at or below a space, so tabs and newlines pasted into the config are handled too. Whitespace inside a piece, such as "a .com", is left alone, because guessing at a fix there would be wrong.

A test should pin down four cases for each getter through a stubbed config store: the default string gives the six built-in hosts unchanged, "a.com, b.com" gives two clean entries, " , a.com ,," gives just "a.com", and "" gives an empty list. That is enough to show that the parse is lenient and that blanking a list really empties it.

@@ -16,6 +16,7 @@
 import com.garnorio.logic.VpnApplication;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoteConfig {
@@ -69,20 +70,16 @@
     }
 
     public final List<String> getVpnFilterSites() {
-        List split$default;
         ConfigStore configStore = ConfigStore.INSTANCE;
-        // Splits on commas with no trimming and no limit, so spaces stay in the entries and an
-        // empty configured string gives one empty entry.
-        split$default = kotlin.text.StringsKt.split(configStore.getSection("base", "vpn_filter_site_list").getString("sites", "auth.api.sonyentertainmentnetwork.com,native-ps3.np.ac.playstation.net,account.sonyentertainmentnetwork.com,auth.np.ac.playstation.net,accounts.api.playstation.com,native.np.ac.playstation.net"), new String[]{","}, false, 0);
-        return split$default;
+        // Splits on commas, trims each entry and drops blank ones, so "a.com, b.com" gives two
+        // clean hosts and an empty configured string gives an empty list.
+        return splitSiteList(configStore.getSection("base", "vpn_filter_site_list").getString("sites", "auth.api.sonyentertainmentnetwork.com,native-ps3.np.ac.playstation.net,account.sonyentertainmentnetwork.com,auth.np.ac.playstation.net,accounts.api.playstation.com,native.np.ac.playstation.net"));
     }
 
     public final List<String> getDeeplinkSites() {
-        List split$default;
         ConfigStore configStore = ConfigStore.INSTANCE;
         // Same splitting as getVpnFilterSites.
-        split$default = kotlin.text.StringsKt.split(configStore.getSection("base", "deeplink_site_list").getString("sites", "xnxx.com,pronhub.com,xvideos.com,pnv101.com,desivideo.sharevideo6.com,redtube.com"), new String[]{","}, false, 0);
-        return split$default;
+        return splitSiteList(configStore.getSection("base", "deeplink_site_list").getString("sites", "xnxx.com,pronhub.com,xvideos.com,pnv101.com,desivideo.sharevideo6.com,redtube.com"));
     }
 
     /**
@@ -138,4 +135,18 @@
         // Returns an empty string when unset.
         return configStore.getSection("base", "fun_survey_ctrl").getString("url", "");
     }
+
+    private static List<String> splitSiteList(String raw) {
+        // Comma-separated, with surrounding whitespace trimmed and empty entries skipped, keeping
+        // the configured order.
+        List<String> parts = kotlin.text.StringsKt.split(raw, new String[]{","}, false, 0);
+        ArrayList<String> sites = new ArrayList<>();
+        for (String part : parts) {
+            String site = part.trim();
+            if (!site.isEmpty()) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
 }
